The schema check run when the message batch converter is created accepts tables whose key does not match the layout the query builders assume. It only confirms that the declared partition and clustering columns exist somewhere in the table's key. It ignores their order and any extra key columns. A table keyed differently, for example with message_index clustered before direction, passes validation. Later, prefix selects and deletes fail against it or behave unexpectedly. Validation should reject any table whose partition key and clustering columns differ in number or order from the entity's key, with a clear message.

The helper builds its key-based statements from the ordered primaryKeys list: instance_id, stream_name, direction, message_index. selectByPrimaryKeyParts and deleteByPrimaryKeyParts restrict the first N of these with equality, in that order. This assumes two things about the table. Its partition key must be exactly instance_id and stream_name. Its clustering columns must be exactly direction then message_index. A prefix restriction is only valid CQL when it follows the table's own key order and covers whole partition keys.

validateEntityFields is the place meant to confirm that the schema fits the mapping. For a table, though, it only checks presence. expectedCqlClusteringColumns is passed to findMissingColumns against the clustering key set. The comment right above says so: only presence is checked, not position. expectedCqlPKs is checked the same way against the partition key. Extra key columns and reordered key columns both go through without complaint.

Take a table declared with PRIMARY KEY ((instance_id, stream_name), message_index, direction). Today every check passes: both clustering columns exist, both partition columns exist, all fourteen names exist, and the types match. selectByPrimaryKeyParts(3) then restricts instance_id, stream_name and direction while message_index stays open. Cassandra refuses a restriction on a clustering column whose preceding clustering column is unrestricted. deleteByPrimaryKeyParts(3) has the same problem. With the new check, validation throws. The message lists the table's clustering columns as [message_index, direction] against the entity's [direction, message_index].

A second case is a partition key of (instance_id, stream_name, page), where page is some extra column. The presence check for partition keys passes, because both expected names are there. selectByPrimaryKeyParts(2), which the constructor comment says must restrict the two partition key columns, no longer names a whole partition. Cassandra rejects a query that leaves part of a partition key unbound, except with filtering. With the new check, validation throws and lists [instance_id, stream_name, page] against [instance_id, stream_name].

I am keeping the existing presence checks and adding exact comparisons right after them. The presence errors already name which columns are missing, and that is the most useful message when a column is simply absent. The new checks catch only what remains: extra columns and wrong order. This keeps the existing messages and their order for schemas that already fail, so anyone matching on those texts sees nothing new. The documented order of categories becomes: missing clustering columns, missing partition columns, exact partition key, exact clustering columns, column names, types. I am updating the javadoc of validateEntityFields to say this.

One alternative is to flatten the table's partition key and clustering columns into one list and compare it with primaryKeys. That would catch extra or reordered columns in one comparison. It loses the boundary between partition and clustering columns, though. Partition (instance_id) with clustering (stream_name, direction, message_index) flattens to the same list. The earlier presence check happens to catch that case, but the result depends on two checks working together. Comparing the partition key list to expectedCqlPKs, and the clustering list to expectedCqlClusteringColumns, states the requirement directly. Each comparison gets its own message naming the kind of key column.

To get ordered names out of the metadata, I am adding a small private static helper. It walks an Iterable of ColumnMetadata and collects each getName() into a list. getPartitionKey() returns a list, and getClusteringColumns().keySet() is a set, so Iterable accepts both without copying. A plain loop matches the style of the rest of the file, which builds its lists with ArrayList and add rather than streams. The helper needs ColumnMetadata imported. I am placing that import next to KeyspaceMetadata, in the same schema package.

The clustering order comparison depends on the driver returning getClusteringColumns() in declaration order. The driver builds that map in key position order, and its documentation describes it that way. I am fairly sure of this, but a test should still confirm it. A test should also confirm that two identical CqlIdentifier values compare equal under List.equals. CqlIdentifier.fromCql on these lowercase names gives the same internal form the metadata reports, so I expect equality to hold.

Clustering order in the ASC/DESC sense stays unchecked. It has no effect on which equality restrictions are legal, and the prefix builders never add an ORDER BY. The comment above the clustering presence check currently says order and position are not checked. That becomes half false, so I am rewording it: presence is checked there, position is checked further down, and ASC/DESC direction is not checked at all. I am also extending the primaryKeys javadoc to say that validation now requires the table's key to follow the same order. That field is where a reader would look to see why the order matters.

The UDT branch does not change. A user-defined type has no key columns, so there is no layout to compare. The warning branches for an unknown keyspace or a missing table also stay as they are. For the converter, which builds the helper and calls validateEntityFields right away, a correctly keyed table behaves exactly as before. Both new comparisons see equal lists and pass through. Only a schema that the prefix builders cannot query correctly now fails, and it fails at construction instead of at the first query.

Tests should cover several cases. The existing key layout must pass validation. Swapping direction and message_index in the clustering key must throw, with both orders in the message. An extra partition key column must throw the partition message. An extra trailing clustering column, such as one after message_index, must also throw. selectByPrimaryKey would still restrict only four columns there, which is legal CQL, but the entity would no longer identify exactly one row. That contradicts the javadoc of selectByPrimaryKey. A table missing direction entirely should still produce the original missing Clustering columns message and not the new layout message. That shows the order of categories is preserved.

Nothing outside validateEntityFields changes behaviour. set, get, insert, selectStart, the delete and update builders, and the constants stay as they are. The only change a caller sees is the new IllegalArgumentException for tables whose key layout differs from the entity's.

@@ -13,6 +13,7 @@
 import com.datastax.oss.driver.api.core.CqlIdentifier;
 import com.datastax.oss.driver.api.core.data.GettableByName;
 import com.datastax.oss.driver.api.core.data.SettableByName;
+import com.datastax.oss.driver.api.core.metadata.schema.ColumnMetadata;
 import com.datastax.oss.driver.api.core.metadata.schema.KeyspaceMetadata;
 import com.datastax.oss.driver.api.core.metadata.schema.TableMetadata;
 import com.datastax.oss.driver.api.core.type.DataType;
@@ -88,7 +89,8 @@
 
     /**
      * Key columns in query order: partition key columns instance_id and stream_name first, then
-     * clustering columns direction and message_index; the prefix builders rely on this order.
+     * clustering columns direction and message_index; the prefix builders rely on this order, and
+     * validateEntityFields requires the table's key to declare exactly these columns in this order.
      */
     private final List<String> primaryKeys;
 
@@ -490,7 +492,9 @@
     /**
      * Checks the schema metadata known to the session against this entity's mapping. It throws
      * IllegalArgumentException on the first category of mismatch found: clustering columns, then
-     * partition key, then column names, then types. It only logs a warning when the keyspace or
+     * partition key, then the exact partition key columns and their order, then the exact
+     * clustering columns and their order, then column names, then types. It only logs a warning
+     * when the keyspace or
      * the table can't be found. The keyspace comes from the helper's own keyspaceId if set,
      * otherwise from the session's keyspace.
      */
@@ -546,8 +550,8 @@
             Optional<TableMetadata> tableMetadata = keyspace.flatMap((ks) -> ks.getTable(this.tableId));
             Optional<UserDefinedType> userDefinedType = keyspace.flatMap((ks) -> ks.getUserDefinedType(this.tableId));
             if (tableMetadata.isPresent()) {
-                // Only presence in the table's clustering key set is checked, not clustering order
-                // or position.
+                // Presence in the table's clustering key set is checked here; position is checked
+                // further down, and the ASC/DESC clustering order is not checked at all.
                 List<CqlIdentifier> expectedCqlClusteringColumns = new ArrayList<>();
                 expectedCqlClusteringColumns.add(CqlIdentifier.fromCql("direction"));
                 expectedCqlClusteringColumns.add(CqlIdentifier.fromCql("message_index"));
@@ -576,6 +580,38 @@
                             keyspaceId,
                             this.tableId,
                             missingTablePksNames,
+                            entityClassName)
+                    );
+                }
+
+                // The prefix builders restrict key columns in primaryKeys order, so presence alone
+                // is not enough: the table must declare exactly these partition key columns and
+                // exactly these clustering columns, in the same order. An extra or reordered key
+                // column would make selectByPrimaryKeyParts and deleteByPrimaryKeyParts restrict a
+                // column whose preceding key columns are left open.
+                List<CqlIdentifier> actualCqlPKs = keyColumnNames(tableMetadata.get().getPartitionKey());
+                if (!actualCqlPKs.equals(expectedCqlPKs)) {
+                    throw new IllegalArgumentException(String.format("The CQL ks.table: %s.%s has Primary Key columns: %s " +
+                                    "that do not match, in number and order, the Primary Key columns: %s " +
+                                    "defined in the entity class: %s",
+                            keyspaceId,
+                            this.tableId,
+                            actualCqlPKs,
+                            expectedCqlPKs,
+                            entityClassName)
+                    );
+                }
+
+                List<CqlIdentifier> actualCqlClusteringColumns =
+                        keyColumnNames(tableMetadata.get().getClusteringColumns().keySet());
+                if (!actualCqlClusteringColumns.equals(expectedCqlClusteringColumns)) {
+                    throw new IllegalArgumentException(String.format("The CQL ks.table: %s.%s has Clustering columns: %s " +
+                                    "that do not match, in number and order, the Clustering columns: %s " +
+                                    "defined in the entity class: %s",
+                            keyspaceId,
+                            this.tableId,
+                            actualCqlClusteringColumns,
+                            expectedCqlClusteringColumns,
                             entityClassName)
                     );
                 }
@@ -669,4 +705,15 @@
             }
         }
     }
+
+    /**
+     * Collects the names of the given key columns in the order the metadata lists them.
+     */
+    private static List<CqlIdentifier> keyColumnNames(Iterable<ColumnMetadata> columns) {
+        List<CqlIdentifier> names = new ArrayList<>();
+        for (ColumnMetadata column : columns) {
+            names.add(column.getName());
+        }
+        return names;
+    }
 }
